The code behind setCardLayoutFavorite is harder to read than its two looks warrant: it tests a negated flag, looks up the same card view in each branch and spells out values that are already defaults. Make it simpler, with both looks staying exactly as they are.

setCardLayoutFavorite chooses between two looks for one view, binding.cardFavori, but its shape hides that. The condition is !isFavorite with an else, so the favorite case has to be read as a double negative. Each branch then opens its own binding.cardFavori.apply block. The flat branch also builds a local named layoutParams outside the block, which forces the this.layoutParams = layoutParams assignment inside it.

Two steps in the flat branch do no real work. setMargins(0, 0, 0, 0) runs on a FrameLayout.LayoutParams just built from a width and a height, and its margins are zero from the start. The background goes through ContextCompat.getColor to resolve android.R.color.transparent, a fixed platform colour equal to Color.TRANSPARENT, so the constant says the same without a resource lookup. The ContextCompat import goes away and the Color one comes in.

I put a single apply on cardFavori around a positive if (isFavorite). With the view as receiver, layoutParams can be assigned directly and dp keeps the receiver it has now. I considered resetting the opposite look in each branch, since the comment above notes that neither undoes the other, but that would change what a recycled card shows, so it stays out of a cleanup. The comment remains true as it stands. The method keeps its signature and stays open, because FavoriteProductMovableCard overrides it and the Epoxy model calls it with a Boolean.

With true, the card gets radius dp(8F) and elevation dp(2F) both before and after, and its layout params are untouched. With false, it gets MATCH_PARENT by WRAP_CONTENT, four zero margins and background 0x00000000 both before and after. A test should pin those values for each flag, and also call true and then false on one card to confirm that the radius and elevation survive the switch as they do now.

@@ -8,12 +8,12 @@
 package com.gardebex.mobile.ui.favoris.view.recyclerview.movable
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.core.content.ContextCompat
 import com.gardebex.mobile.R
 import com.gardebex.mobile.databinding.MovableFavoriCardLayoutBinding
 import com.gardebex.mobile.ui.util.view.dp
@@ -78,20 +78,17 @@
     open fun setCardLayoutFavorite(isFavorite: Boolean) {
         // Non-favorite: full width, zero margins, transparent background. Favorite: 8 dp corners
         // and 2 dp elevation. Neither branch undoes the properties set by the other.
-        if (!isFavorite) {
-            val layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(0, 0, 0, 0)
-            binding.cardFavori.apply {
-                this.layoutParams = layoutParams
-                setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            }
-        } else {
-            binding.cardFavori.apply {
+        binding.cardFavori.apply {
+            if (isFavorite) {
                 radius = dp(8F)
                 elevation = dp(2F)
+            } else {
+                // New layout params start with zero margins.
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+                setBackgroundColor(Color.TRANSPARENT)
             }
         }
     }
